A mask can be given the placeholder color -1/-1/-1, meaning "color not chosen yet". The one-argument constructor does this, and so does the mask handler when it resets a mask. Nothing in the properties class can recognise that state. `createColor()` throws on it, and `toString()` prints it exactly like opaque white. Callers have no clean way to ask whether a color or a ramp position is set, to go back to the unassigned state, or to draw an unassigned mask with a stand-in color. The class should support that placeholder state directly.

The class stores alpha as a float and the three color channels as plain ints, plus a style, an enabled flag and a cached `colorPos`. The one-argument constructor is documented as setting all three channels to -1, and it passes -1, -1, -1 down to the six-argument constructor. Elsewhere in the program a handler calls `setARGB(1, -1, -1, -1)` and later stores a ramp position with `setColorPos`. So -1 already works as "no color yet, it will probably come from the ramp". `colorPos` has its own -1 sentinel, which the header comment describes as "not yet computed". Neither convention is exposed. Every caller has to know the magic numbers and compare against them itself.

The cost shows up in two places in this file. First, `createColor()` builds `new Color(red, green, blue, (int)(alpha * 255f))`, and its comment says Color requires each component to be in 0..255. For a mask made with `new MaskVisualProperties(1f)`, that means `new Color(-1, -1, -1, 255)`, which throws IllegalArgumentException. A caller that only wants something to draw has to check the channels first.

Second, `toString()` ORs the scaled alpha into the top byte and then ORs the channels shifted by 16, 8 and 0. With a channel of -1, each shifted value is all ones from its shift point up, so the whole int becomes -1 whatever alpha is. For `new MaskVisualProperties(1f)` the output is "[E ffffffff Filled]". For an enabled opaque white mask built as `new MaskVisualProperties(1f, 0xffffff, true)` it is the same "[E ffffffff Filled]". A debug print cannot tell a mask that needs a ramp color from one that is deliberately white.

I want to name the convention rather than invent a new one. A public constant `UNASSIGNED` with value -1 gives the sentinel a name. The one-argument constructor then passes that constant. Its value is the same -1, so behaviour there does not change and the handler's literal `setARGB(1, -1, -1, -1)` keeps meaning the same thing. I leave `setARGB` alone, since the handler relies on it accepting -1.

The main query is `isColorAssigned()`. It is true only when all three channels lie in 0..0xff, checked by a small private helper. I deliberately check the full range, not "not equal to -1", because that range is exactly what `createColor()` needs. A channel of 300 or -5 would make the constructor throw just as -1 does. A partly assigned state, such as red set and green and blue still -1, counts as unassigned, which is what any drawing code would want.

I also considered changing `createColor()` itself to substitute something when unassigned. That would quietly change what every existing caller gets. A caller that today relies on the exception to catch a missing color would instead get some arbitrary color. So `createColor()` keeps its current behaviour, and its comment now says plainly that an unassigned color throws. A new `createColor(Color fallback)` does the lenient thing. If the color is assigned it simply returns `createColor()`. Otherwise it takes the fallback's red, green and blue and combines them with this mask's own scaled alpha. The mask keeps its transparency even while its hue is borrowed. For `new MaskVisualProperties(.5f)` and `Color.GRAY`, the result is a Color of 128, 128, 128 with alpha 127. That 127 comes from the same truncation `createColor()` already applies.

The fallback overload has two edge cases. If the color is unassigned and the fallback is null, the call fails with a NullPointerException, and I document that rather than invent a default color. If alpha itself is outside 0..1, the scaled alpha is out of range and Color throws, just as `createColor()` does today. That is a separate problem and I do not widen this task to clamp alpha.

For the ramp side, `hasColorPos()` returns whether `colorPos` differs from -1f. I compare against the exact sentinel rather than testing for non-negative values. The field is only ever set to -1f literally as its initial value or in `clearColor()`, or to whatever the caller passes in, so the exact comparison matches the documented meaning. It also does not assume ramp positions are never negative, although they probably are in 0..1. `getColorPos()` and `setColorPos()` keep their signatures and return values, so the handler's `prop.setColorPos((float) p)` and `prop.getColorPos()` are untouched.

To return to the unassigned state there is now `clearColor()`. It sets the three channels to `UNASSIGNED` and resets `colorPos` to -1f, and leaves alpha, style and the enabled flag as they are. Resetting `colorPos` alongside the channels matters. A cached ramp position that no longer matches any assigned color would let code that checks `hasColorPos()` skip recomputing the color. I do not make `setARGB` clear `colorPos`, because the handler may call it and then rely on the position it already has. That would be a behaviour change nobody asked for.

`toString()` now checks `isColorAssigned()`. When the color is assigned, it builds the same packed hex string as before, so every assigned mask prints exactly as it did. The all-zero default from the no-argument constructor still prints "0", and a half-transparent blue mask such as `new MaskVisualProperties(.5f, 0, 0, 255)` still prints "7f0000ff". When unassigned, it prints "unassigned/" followed by the hex of the scaled alpha, so the earlier example becomes "[E unassigned/ff Filled]". The E/D prefix and the trailing style stay where they were. I expect this string is used only for logging and debugging, not stored or parsed, but that still has to be checked before relying on it.

I also update the class header comment, because it now documents only the -1 meaning of `colorPos`. It should also say that -1 in the channels means unassigned and point to the query that detects it. The one-argument constructor's javadoc changes to say it leaves the color unassigned rather than just listing -1s.

A test should pin down several things. `new MaskVisualProperties(1f)` reports `isColorAssigned()` false and `hasColorPos()` false. `createColor()` on it still throws IllegalArgumentException, while `createColor(Color.GRAY)` gives 128, 128, 128 and alpha 255. After `setColorPos(0.25f)`, `hasColorPos()` is true and `getColorPos()` returns 0.25. `clearColor()` on `new MaskVisualProperties(.5f, 0, 0, 255)` leaves alpha 0.5, Filled and enabled, but makes the mask unassigned with `colorPos` back at -1. The toString of that cleared mask is "[E unassigned/7f Filled]", while an untouched opaque white mask still prints "[E ffffffff Filled]". A mixed state, `setARGB(1f, 10, -1, 20)`, counts as unassigned.

@@ -2,7 +2,9 @@
  * Holds one mask's display settings: alpha, red, green, blue, fill style, an enabled flag and a
  * cached position on a color ramp. Every constructor delegates to the six-argument one, so the
  * field initializers are always overwritten, except colorPos, which starts at -1 to mean not yet
- * computed.
+ * computed. Likewise a channel of -1 (UNASSIGNED) marks the color as not chosen yet, typically
+ * because it will come from the color ramp; isColorAssigned() tells such a mask apart from a
+ * real color.
  */
 package com.dalvelia.seg;
 
@@ -13,6 +15,12 @@
 	public enum Style {
 		Filled, Outline, FilledOutline
 	}
+
+	/**
+	 * Channel value meaning the color has not been assigned yet, for example because it will be
+	 * taken from a color ramp later.
+	 */
+	public static final int UNASSIGNED = -1;
 
 	protected float alpha = .5f;
 	protected int red = 0xff;
@@ -33,10 +41,10 @@
 	}
 
 	/**
-	 * Sets all three channels to -1, with Filled style, enabled.
+	 * Leaves the color unassigned (all three channels UNASSIGNED), with Filled style, enabled.
 	 */
 	public MaskVisualProperties(float alpha) {
-		this(alpha, -1, -1, -1, Style.Filled, true);
+		this(alpha, UNASSIGNED, UNASSIGNED, UNASSIGNED, Style.Filled, true);
 	}
 
 	public MaskVisualProperties(float alpha, int red, int green, int blue) {
@@ -80,6 +88,18 @@
 		return blue;
 	}
 
+	/**
+	 * True when all three channels hold a usable 0..255 value, i.e. createColor() will not throw
+	 * because of them. A partly assigned color counts as unassigned.
+	 */
+	public boolean isColorAssigned() {
+		return isChannel(red) && isChannel(green) && isChannel(blue);
+	}
+
+	private static boolean isChannel(int value) {
+		return value >= 0 && value <= 0xff;
+	}
+
 	public Style getStyle() {
 		return style;
 	}
@@ -99,8 +119,26 @@
 		this.blue = blue;
 	}
 
+	/**
+	 * Marks the color as unassigned again and forgets the cached ramp position, keeping alpha,
+	 * style and the enabled flag.
+	 */
+	public void clearColor() {
+		this.red = UNASSIGNED;
+		this.green = UNASSIGNED;
+		this.blue = UNASSIGNED;
+		this.colorPos = -1f;
+	}
+
 	public float getColorPos() {
 		return colorPos;
+	}
+
+	/**
+	 * True once a ramp position has been stored; the initial -1 means not yet computed.
+	 */
+	public boolean hasColorPos() {
+		return colorPos != -1f;
 	}
 
 	/**
@@ -112,21 +150,37 @@
 
 	/**
 	 * Alpha is scaled to 0..255 and truncated, so 0.5 gives 127; Color requires each component to
-	 * be in 0..255.
+	 * be in 0..255, so an unassigned color throws IllegalArgumentException here.
 	 */
 	public Color createColor() {
 		return new Color(red, green, blue, (int)(alpha * 255f));
 	}
 
+	/**
+	 * Like createColor(), but an unassigned color takes red, green and blue from the fallback
+	 * while keeping this mask's alpha. The fallback must not be null when the color is unassigned.
+	 */
+	public Color createColor(Color fallback) {
+		if (isColorAssigned()) {
+			return createColor();
+		}
+		return new Color(fallback.getRed(), fallback.getGreen(), fallback.getBlue(), (int)(alpha * 255f));
+	}
+
 	@Override
 	public String toString() {
 		// Packs the scaled alpha into the top byte ahead of RGB; the E or D prefix shows the
-		// enabled flag.
-		String argb = Integer.toHexString(
-				(int)(alpha * 255f) << 24 |
-				this.red << 16 |
-				this.green << 8 |
-				this.blue);
+		// enabled flag. An unassigned color would pack to all ones, so it is spelled out instead.
+		String argb;
+		if (isColorAssigned()) {
+			argb = Integer.toHexString(
+					(int)(alpha * 255f) << 24 |
+					this.red << 16 |
+					this.green << 8 |
+					this.blue);
+		} else {
+			argb = "unassigned/" + Integer.toHexString((int)(alpha * 255f));
+		}
 
 		return "[" + (enabled ? "E " : "D ") + argb + " " + style + "]";
 	}
